The gesture setup page loses track of where the user is. After a too-short or mismatched drawing, the red error stays on screen even once the drawing has been wiped, so nothing says whether a first pattern or its confirmation is expected. The four-point minimum only becomes known through that error. If the activity is recreated between the two drawings, for example on rotation, the first pattern is forgotten and setup starts over. The page should always show the current step's prompt, count points up to the minimum during drawing, and resume at the same step after recreation.

The page has two steps, and the only marker between them is `mFirstPattern`: null means the first drawing is expected, anything else means the confirmation is. That is a sound marker. The trouble is that the screen follows it only at two moments, when `restart()` runs and when a first drawing is accepted. Everywhere else the tip and the step can drift apart.

The clearest case is the wrong drawing. `showWrong` puts the view in Wrong mode, sets a red tip and posts `mClearPatternRunnable` with a delay of 1000 ms. The runnable calls `clearPattern()` and nothing else, so the dots disappear while the red text stays. From then on the user faces an empty grid and an error about a drawing that is gone, with no word on which drawing is wanted next. Even starting a new drawing does not help, because `onPatternCellAdded` is empty.

The minimum is the second gap. `MIN_CELLS` is 4, and the tip never mentions it while a finger is moving. Someone who draws three points learns of the limit only by being rejected. The listener already receives the growing list on every added cell, so the information is at hand and simply unused.

The third gap is recreation. `mFirstPattern` is an ordinary field, and nothing here writes it into the instance state. When the activity is rebuilt after the first drawing, the new instance has null there and is back in step one, although the user has just been asked to draw again. Two settings fragments start this activity, so both entry points share that behaviour.

I want one place that says what a step looks like. A small private enum, `Step`, holds the prompt and the visibility of the reset button for each of the two steps. `currentStep()` derives the step from `mFirstPattern` instead of storing it in a second field. A stored step could contradict the stored pattern, for instance after a partial restore, whereas a derived one cannot.

Entering a step then becomes a single operation. `enterStep` takes the first pattern or null, assigns it, clears the grid, sets the reset button and shows the prompt. `restart()` and the accepted first drawing currently spell out those same four actions with different values, and restoring would need them a third time. The assignment has to come before the clear: if `clearPattern()` happens to notify the listener, `onPatternCleared` will show the prompt, and it must already be the prompt of the new step.

For the error, the runnable calls `showPrompt()` right after clearing, so the red text leaves together with the drawing it refers to. I considered giving the text a longer delay of its own, since one second is brief for reading. That would bring back a short spell of empty grid plus error, and need a second callback to cancel, so I keep them together. The tip still turns red and shakes, which carries most of the message.

A new drawing or a clear can cancel that runnable before it fires, so the prompt must not depend on it alone. `onPatternCleared` therefore shows the prompt as well, and the first added cell replaces the error with the progress text. I deliberately leave the start callback out of this. I have not checked whether the view reports the start before or after the first cell, and if it came after, resetting the tip there would erase the count for that cell. Driving the tip from the cell list alone works in either order.

The progress text is the step's prompt followed by the count, such as " (2/4)", and the suffix goes away once the minimum is reached. Building it from the existing string means no new resource is needed, and the numbers read the same in any language. In the confirmation step the count still runs against the minimum and not against the length of the first pattern, so it gives the user no hint about what was drawn before.

Because progress text is composed, `showTip` has to take a `CharSequence` instead of a resource id, and `showWrong` passes `getText(resId)`. I also have the non-error branch clear the animation. Otherwise a user who begins drawing immediately after an error could see the ordinary prompt finish the shake that was meant for the error.

For recreation, `onSaveInstanceState` stores the byte array and `onRestoreInstanceState` passes it to `enterStep`. I prefer the restore callback to doing this during creation because the superclass call restores the child views first. The pattern view probably restores its own cells there, and a wrong drawing brought back that way would have no pending clear, since `onDestroy` removes the callback along with the old instance. Clearing after the superclass call covers that. If nothing was stored, `getByteArray` returns null and the page is in step one, which is correct.

Take a first drawing that gives the bytes 0, 1, 2, 5, followed by a rotation. Under the present lines `mFirstPattern` is null afterwards, so the next drawing is taken as a new first pattern and a further one is needed. Under the new lines the four bytes come back, the reset button is visible, the `gesture_draw_again` prompt shows, and drawing 0, 1, 2, 5 once more completes the setup. Now take a drawing of two points in step one. Today the tip turns red on release and remains so after the grid empties. With the change it reads the `gesture_draw` prompt with (1/4) and then (2/4), turns red on release, and after one second returns to the plain `gesture_draw` prompt in dark grey.

What callers receive does not move. The comparison with `Arrays.equals` and the "pattern" extra are untouched, and a rejected drawing still leaves the step alone. The comments that describe the runnable, the wrong state and the overall flow do need to mention the returning prompt and the retained pattern, or they would tell only half the story.

A test should pin down several things. After a wrong drawing and the delay, the tip equals the prompt of the current step, in both steps. Three added cells show (3/4) and a fourth shows the bare prompt. Recreating the activity in the confirmation step keeps the stored bytes and the visible reset button, while recreating it in step one leaves reset hidden. Pressing reset after a restore must return to step one, so that the next valid drawing is stored instead of compared.

@@ -2,8 +2,10 @@
  * Runs a two-step pattern setup through the LockPatternView listener. mFirstPattern being null
  * marks step one. A valid first drawing is stored and the reset button appears. The second drawing
  * must match it byte for byte, and a match returns it and finishes. A too-short or mismatched
- * drawing shows a red, shaking tip and is cleared after one second, without changing the step.
- * Reset goes back to step one.
+ * drawing shows a red, shaking tip and is cleared after one second, without changing the step; the
+ * prompt of the current step then comes back. While drawing, the tip counts the points up to the
+ * minimum. Reset goes back to step one. The first pattern is kept in the instance state, so a
+ * recreated page continues at the same step.
  */
 package com.renrirex.iplat4mandroid.view;
 
@@ -34,20 +36,40 @@
      */
     private static final int MIN_CELLS = 4;
 
+    /** Instance state key of the first pattern; the value is null in step one. */
+    private static final String STATE_FIRST_PATTERN = "firstPattern";
+
+    /**
+     * What the page shows in each of the two steps.
+     */
+    private enum Step {
+        FIRST(R.string.gesture_draw, View.INVISIBLE),
+        CONFIRM(R.string.gesture_draw_again, View.VISIBLE);
+
+        final int promptId;
+        final int resetVisibility;
+
+        Step(int promptId, int resetVisibility) {
+            this.promptId = promptId;
+            this.resetVisibility = resetVisibility;
+        }
+    }
+
     private LockPatternView mLockPatternView;
     private TextView mTipTV;
     private Button mResetBT;
-    /** 第一次绘制的图案；null 表示还在第一步 */
+    /** 第一次绘制的图案；null 表示还在第一步。页面重建后会恢复 */
     private byte[] mFirstPattern;
 
     /**
-     * Posted one second after a wrong pattern to clear it. It is removed when a new drawing
-     * starts, when the pattern is cleared and in onDestroy, so it never wipes a later drawing or
-     * runs after the page is gone.
+     * Posted one second after a wrong pattern to clear it and to replace the error with the prompt
+     * of the current step. It is removed when a new drawing starts, when the pattern is cleared
+     * and in onDestroy, so it never wipes a later drawing or runs after the page is gone.
      */
     private final Runnable mClearPatternRunnable = new Runnable() {
         public void run() {
             mLockPatternView.clearPattern();
+            showPrompt();
         }
     };
 
@@ -88,27 +110,60 @@
      * Drops the stored first pattern and hides reset, so the next drawing counts as step one.
      */
     private void restart() {
-        mFirstPattern = null;
+        enterStep(null);
+    }
+
+    /**
+     * Starts step one when firstPattern is null, otherwise the confirmation of that pattern. The
+     * field is set first, because clearing the view may call back into the listener.
+     */
+    private void enterStep(byte[] firstPattern) {
+        mFirstPattern = firstPattern;
         mLockPatternView.clearPattern();
-        mResetBT.setVisibility(View.INVISIBLE);
-        showTip(R.string.gesture_draw, false);
-    }
-
-    private void showTip(int resId, boolean error) {
-        mTipTV.setText(resId);
+        mResetBT.setVisibility(currentStep().resetVisibility);
+        showPrompt();
+    }
+
+    private Step currentStep() {
+        return mFirstPattern == null ? Step.FIRST : Step.CONFIRM;
+    }
+
+    private void showPrompt() {
+        showTip(getText(currentStep().promptId), false);
+    }
+
+    /**
+     * Shows the prompt while drawing, followed by a count such as (2/4) until there are enough
+     * points.
+     */
+    private void showProgress(int cells) {
+        if (cells < MIN_CELLS) {
+            String prompt = getString(currentStep().promptId);
+            showTip(prompt + " (" + cells + "/" + MIN_CELLS + ")", false);
+        } else {
+            showPrompt();
+        }
+    }
+
+    private void showTip(CharSequence text, boolean error) {
+        mTipTV.setText(text);
         mTipTV.setTextColor(error ? Color.RED : Color.DKGRAY);
         if (error) {
             mTipTV.startAnimation(AnimationUtils.loadAnimation(this, R.anim.shake_x));
+        } else {
+            // A prompt must not finish the shake of the error it replaces.
+            mTipTV.clearAnimation();
         }
     }
 
     /**
      * The view stays in Wrong mode until the delayed clear, or until the user starts a new
-     * drawing, which cancels that clear.
+     * drawing, which cancels that clear. In both cases the error text gives way to the prompt of
+     * the current step.
      */
     private void showWrong(int resId) {
         mLockPatternView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
-        showTip(resId, true);
+        showTip(getText(resId), true);
         mLockPatternView.postDelayed(mClearPatternRunnable, 1000);
     }
 
@@ -132,9 +187,11 @@
 
         public void onPatternCleared() {
             mLockPatternView.removeCallbacks(mClearPatternRunnable);
+            showPrompt();
         }
 
         public void onPatternCellAdded(List<LockPatternView.Cell> pattern) {
+            showProgress(pattern.size());
         }
 
         public void onPatternDetected(List<LockPatternView.Cell> pattern) {
@@ -148,10 +205,7 @@
             byte[] drawn = toBytes(new ArrayList<LockPatternView.Cell>(pattern));
             if (mFirstPattern == null) {
                 // 第一次绘制完成，请再画一次确认
-                mFirstPattern = drawn;
-                mLockPatternView.clearPattern();
-                mResetBT.setVisibility(View.VISIBLE);
-                showTip(R.string.gesture_draw_again, false);
+                enterStep(drawn);
             } else if (java.util.Arrays.equals(mFirstPattern, drawn)) {
                 Intent data = new Intent();
                 data.putExtra("pattern", drawn);
@@ -165,6 +219,22 @@
     };
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putByteArray(STATE_FIRST_PATTERN, mFirstPattern);
+    }
+
+    /**
+     * Continues at the step the page was in. This runs after the views have restored themselves,
+     * so an unfinished or wrong drawing they bring back is cleared here.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        enterStep(savedInstanceState.getByteArray(STATE_FIRST_PATTERN));
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         mLockPatternView.removeCallbacks(mClearPatternRunnable);
